The avatar tests cover only two paths: a camera photo that is cropped and uploaded, and an album picture that is too small. Nothing checks that an album picture of acceptable size goes through the crop and is uploaded. Nothing checks that backing out of the camera or the crop leaves the account's cover alone. Each test also repeats the steps for opening the avatar dialog and checking the upload. The avatar tests should cover album success, a cancelled camera and a cancelled crop. They should share their setup and upload checks, and the too-small case should also prove that no crop follows.

Today the avatar flow is tested in two places. a2_changeAvatarByCameraAndCropUploadsAndSavesCover signs in and builds HomeMore. It waits for loggedInLayout to become visible, taps avatarImage, and picks row 0 from the ListView of the dialog that ShadowDialog reports. It then plays the camera by writing a 640x480 JPEG at more.photoUri and plays the crop by overwriting that file with a 180x180 JPEG. Finally it checks the upload toast, the coverKey of name plus ".jpg", the entry in TestEnv.server.uploads and the "isUploadOk" preference. avatarPickedFromAlbumTooSmallIsRefused repeats the same opening steps for row 1. It checks that the album request uses Intent.ACTION_GET_CONTENT with request code 3, writes a 90x90 picture, and expects R.string.setting_photosmall and no upload.

That leaves clear holes in what the screen is held to. The album branch is only tested where it refuses. If the album result never led to a crop, or the crop of an album picture never uploaded, every test would still pass. Cancellation is not tested at all. A user who opens the camera and backs out, or who accepts a photo and then backs out of the crop, hands the screen RESULT_CANCELED. If HomeMore ignored the result code and went on to crop or upload whatever sat at the photo path, no test would notice. A cancelled crop is the sharper case, because a real 640x480 photo is already at the path and an upload would send it.

Before adding three more tests that each repeat the dialog dance, I want the shared steps in one place. The opening sequence is identical in both existing tests except for the row index. That sequence is: build HomeMore, wait up to 10 s for the signed-in layout, tap the avatar, and click a row in the latest dialog's list. A static helper taking the row, 0 for camera and 1 for album as the existing comment says, returns the HomeMore and moves that comment into one spot.

The crop step is the next repeat. In a2 the test takes the next started-for-result intent and asserts its action is "com.android.camera.action.CROP". The album success test and the crop-cancel test need exactly that too. I give the helper an assertNotNull with a message first. When no crop is started, the failure then says so instead of throwing a NullPointerException on crop.intent.

The upload check is the third repeat. It covers the toast, coverKey, the uploads entry and the preference, and a2 and the new album test must check all of them. That helper reads the app field set in setUp, so it is an instance method rather than static like the others. Keeping the four assertions together means both success paths are held to the same standard.

For the negative cases I want a matching "nothing happened" check. Uploads finish in the background, and the positive checks wait up to 10 s for a toast. A negative check cannot wait for something that never comes, so the best available is to run TestEnv.idle(), which a1 and a9 already use to let pending work settle. After that the helper asserts that uploads has no entry for name plus ".jpg" and that the upload-success toast was never shown. ShadowToast.showedToast with the formatted string is the same call toasted() uses, just without the wait. This is weaker than a wait with a deadline, but it matches how the file already settles the UI. It also catches the common failure of a synchronous start of the upload or of a crop.

I considered putting the helpers into the existing tests only as a tidy-up, with the new cases as separate copies. That would leave two ways of writing the same steps in one file. The helpers are small and the existing tests keep every assertion they make today. a2 still checks the camera intent's action and still writes the 640x480 then 180x180 files. The only difference there is that the crop lookup now also fails clearly when the crop is missing. The too-small test keeps its GET_CONTENT and request-code-3 checks, its toast and its empty upload entry.

The new album success test mirrors a2 through the album. It picks row 1 and checks the action and request code 3 as the too-small test does. It writes a 640x480 picture at photoUri where the too-small test writes 90x90, and hands back RESULT_OK with no data intent. It then expects a crop, answers it with 180x180 and requires the full upload check. As an example, with the account "ap234567_2" the present code never drives the album branch past its refusal. Under the new test the server must end up with coverKey "ap234567_2.jpg" and an uploads entry under that key. The test relies on the screen reading the album result from the photo path, as the too-small test already assumes. It also relies on a large enough album picture going on to a crop the way a camera photo does, which is probably how the screen handles it and is what the test pins down.

The camera-cancel test picks row 0, checks the capture action and returns RESULT_CANCELED without writing anything at the photo path. It then requires that nothing was uploaded and that no further activity was started for a result. With the present lines nothing exercises this. With the new lines, a HomeMore that started a crop on any camera result would fail at the final assertNull.

The crop-cancel test is the stricter one. It goes through a successful camera step with a real 640x480 photo on disk, takes the crop request through the helper, and then returns RESULT_CANCELED. The photo is still at the path, so an upload here would be a real bug. The test requires no uploads entry and no success toast. I do not assert anything about "isUploadOk" in the negative tests. setUp only calls TestEnv.prepare and AccountClient.release, so whether that preference starts out empty is something I would still have to check. I do not want a check that depends on it.

The too-small test gets one more line. After the size toast, no crop request may be pending. A picture refused for its size should probably end the flow there. Without this check, a screen that showed the toast and then carried on into a crop would pass today.

The test names follow the file's plain descriptive style without the letter-number prefix, like the other untagged cases. They stay in the avatar group next to a2 and the too-small test. No new imports are needed. MediaStore, Intent, Activity, ShadowActivity, ShadowToast, RuntimeEnvironment and assertNull are already imported and used. ListView and ShadowDialog stay in use through the helper, and through a1 and a6 respectively.

What these tests pin down, then, is this. A cancelled camera or a cancelled crop uploads nothing and shows no success toast. An album picture of acceptable size is cropped and uploaded under the account name plus ".jpg". A refused small picture leads to no crop. All the existing checks of a2 and the too-small case stay in force.

@@ -133,6 +133,45 @@
 			// its width and height.
 			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/**
+	 * Opens HomeMore once it shows the signed-in layout, taps the avatar and picks a row of the
+	 * dialog that opens: 0 for the camera, 1 for the album.
+	 */
+	static HomeMore pickAvatarSource(int row) {
+		HomeMore more = Robolectric.buildActivity(HomeMore.class).setup().get();
+		assertTrue(TestEnv.waitFor(() -> more.loggedInLayout.getVisibility() == View.VISIBLE, 10000));
+		more.avatarImage.performClick();
+		// The avatar tap opens a dialog whose list offers camera at row 0 and album at row 1.
+		ListView items = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+		items.performItemClick(null, row, row);
+		return more;
+	}
+
+	/** Takes the crop request the avatar screen started next, checks its action and returns it. */
+	static ShadowActivity.IntentForResult cropStarted(HomeMore more) {
+		ShadowActivity.IntentForResult crop = shadowOf(more).getNextStartedActivityForResult();
+		assertNotNull("crop not started", crop);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** Checks that the account's cover was uploaded and that the screen recorded the success. */
+	void assertCoverUploaded(String name) {
+		assertTrue(toasted(R.string.toast_update_user_upload_ok));
+		// The server stores the cover under the account name plus ".jpg".
+		assertEquals(name + ".jpg", TestEnv.server.accounts.get(name).coverKey);
+		assertNotNull(TestEnv.server.uploads.get(name + ".jpg"));
+		assertEquals("yes", app.getSharedPreferences("account_info", 0).getString("isUploadOk", null));
+	}
+
+	/** Lets pending work run, then checks that no cover was uploaded for the account. */
+	static void assertNothingUploaded(String name) {
+		TestEnv.idle();
+		assertNull(TestEnv.server.uploads.get(name + ".jpg"));
+		String ok = RuntimeEnvironment.getApplication().getString(R.string.toast_update_user_upload_ok);
+		assertFalse(ShadowToast.showedToast(ok));
 	}
 
 	@Test
@@ -176,29 +215,45 @@
 	@Test
 	public void a2_changeAvatarByCameraAndCropUploadsAndSavesCover() throws Exception {
 		String name = register("secret1");
-		HomeMore more = Robolectric.buildActivity(HomeMore.class).setup().get();
-		assertTrue(TestEnv.waitFor(() -> more.loggedInLayout.getVisibility() == View.VISIBLE, 10000));
-		more.avatarImage.performClick();
-		// The avatar tap opens a dialog whose list offers camera at row 0 and album at row 1.
-		ListView items = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-		items.performItemClick(null, 0, 0);
+		HomeMore more = pickAvatarSource(0);
 		ShadowActivity.IntentForResult camera = shadowOf(more).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// Plays the camera's part by writing a 640x480 photo at the path the screen asked the
 		// camera to fill; the result carries no data intent.
 		writeJpeg(more.photoUri.getPath(), 640, 480);
 		shadowOf(more).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		ShadowActivity.IntentForResult crop = shadowOf(more).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		ShadowActivity.IntentForResult crop = cropStarted(more);
 		// Plays the crop's part by overwriting the same file with a 180x180 image, which the
 		// screen then uploads.
 		writeJpeg(more.photoUri.getPath(), 180, 180);
 		shadowOf(more).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		assertTrue(toasted(R.string.toast_update_user_upload_ok));
-		// The server stores the cover under the account name plus ".jpg".
-		assertEquals(name + ".jpg", TestEnv.server.accounts.get(name).coverKey);
-		assertNotNull(TestEnv.server.uploads.get(name + ".jpg"));
-		assertEquals("yes", app.getSharedPreferences("account_info", 0).getString("isUploadOk", null));
+		assertCoverUploaded(name);
+	}
+
+	@Test
+	public void avatarCameraCancelledStartsNoCropAndUploadsNothing() {
+		String name = register("secret1");
+		HomeMore more = pickAvatarSource(0);
+		ShadowActivity.IntentForResult camera = shadowOf(more).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera is left without taking a photo: nothing is written at the photo path.
+		shadowOf(more).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(name);
+		assertNull("a cancelled camera must not lead to a crop", shadowOf(more).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void avatarCropCancelledUploadsNothing() throws Exception {
+		String name = register("secret1");
+		HomeMore more = pickAvatarSource(0);
+		ShadowActivity.IntentForResult camera = shadowOf(more).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		writeJpeg(more.photoUri.getPath(), 640, 480);
+		shadowOf(more).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = cropStarted(more);
+		// The crop is abandoned: the 640x480 photo stays at the path but must not be uploaded.
+		shadowOf(more).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(name);
 	}
 
 	@Test
@@ -507,12 +562,8 @@
 	@Test
 	public void avatarPickedFromAlbumTooSmallIsRefused() throws Exception {
 		String name = register("secret1");
-		HomeMore more = Robolectric.buildActivity(HomeMore.class).setup().get();
-		assertTrue(TestEnv.waitFor(() -> more.loggedInLayout.getVisibility() == View.VISIBLE, 10000));
-		more.avatarImage.performClick();
-		ListView items = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
 		// Row 1 of the avatar dialog picks from the album.
-		items.performItemClick(null, 1, 1);
+		HomeMore more = pickAvatarSource(1);
 		ShadowActivity.IntentForResult album = shadowOf(more).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
 		// The album request is started with request code 3.
@@ -523,5 +574,24 @@
 		shadowOf(more).receiveResult(album.intent, Activity.RESULT_OK, null);
 		assertTrue(toasted(R.string.setting_photosmall));
 		assertNull(TestEnv.server.uploads.get(name + ".jpg"));
+		// A refused picture ends the flow: no crop is started for it.
+		assertNull("a too small picture must not be cropped", shadowOf(more).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void avatarPickedFromAlbumIsCroppedAndUploaded() throws Exception {
+		String name = register("secret1");
+		HomeMore more = pickAvatarSource(1);
+		ShadowActivity.IntentForResult album = shadowOf(more).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		assertEquals(3, album.requestCode);
+		// A 640x480 picture at the photo path is large enough, so the screen goes on to crop it.
+		writeJpeg(more.photoUri.getPath(), 640, 480);
+		shadowOf(more).receiveResult(album.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = cropStarted(more);
+		// Plays the crop's part as in the camera case, with a 180x180 image.
+		writeJpeg(more.photoUri.getPath(), 180, 180);
+		shadowOf(more).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		assertCoverUploaded(name);
 	}
 }
